The STS credential holder keeps its expiration only as a raw string, so every caller that needs to know whether the credentials are still usable has to parse that timestamp itself, guessing the format and time zone along the way. The holder should be able to say for itself when the credentials expire, whether they have already expired at a given moment, and whether they will expire within a given safety margin, so they can be refreshed before a playback request fails. A missing or unreadable expiration must count as expired. The stored fields, the parcel layout and the existing accessors must stay exactly as they are.

StsTokenInfo is a plain carrier of four strings: access secret, security token, expiration and access key. It parcels them in a fixed order and otherwise interprets nothing. The header comment says so outright: the class checks nothing, and StsInfoManager decides whether the cached token is usable from whether its strings are empty and whether the expiration has passed. Because getExpiration hands back only the raw text, any "has it passed" check has to turn that text into a point in time somewhere outside the class.

That is the gap. The expiration is the one field whose meaning depends on a format, an ISO 8601 UTC timestamp such as "2000-01-01T00:00:00Z". The token class is the natural place to know that format. Today each consumer that cares about expiry has to repeat the parsing, pick a time zone and decide what an unreadable value means. The manager probably does this already in some form, and the players that copy the key, secret and token into their source objects have no cheap way to ask whether those values are about to go stale.

I want three read-only helpers on the token. getExpirationTimeMillis returns the expiration as epoch milliseconds, or a public UNKNOWN_EXPIRATION constant (-1) when the text is null, blank or not in a recognised form. isExpired(nowMillis) is true once nowMillis has reached that instant. expiresWithin(marginMillis, nowMillis) is true when the credentials will have expired within the margin. Both predicates treat an unknown expiration as expired, which matches how an empty fallback token is already judged invalid.

The helpers take the current time as a parameter instead of reading the clock. A test can then fix "now" and check exact boundaries without sleeping. A caller that wants the wall clock passes System.currentTimeMillis(). I deliberately add no no-argument variants, because one entry point per question keeps the surface small.

Parsing uses SimpleDateFormat with Locale.US, the UTC time zone and lenient parsing switched off. It tries two patterns in order: "yyyy-MM-dd'T'HH:mm:ss'Z'" and the same with ".SSS" milliseconds, since STS responses come in both shapes. I create a new formatter per call because SimpleDateFormat is not thread-safe, and a token may be read from more than one thread. A shared static formatter would save almost nothing and add a real hazard.

One trap is that SimpleDateFormat.parse accepts a matching prefix and quietly ignores whatever follows. A timestamp with milliseconds would then partly match the first pattern, or trailing junk would be accepted. To prevent that I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. With milliseconds present, the first pattern stops at the '.' where it expects 'Z', so it fails, and the second pattern then matches the whole text. Surrounding whitespace is trimmed first, and an empty result is treated as unknown.

Here are concrete values. With expiration "2000-01-01T00:00:00Z", getExpiration still returns that string, and getExpirationTimeMillis returns 946684800000. isExpired(946684799999) is false, and isExpired(946684800000) is true, because the comparison is nowMillis >= expirationMillis. expiresWithin(300000, 946684500000) is true, because 946684800000 - 946684500000 = 300000, which is not greater than the margin. With one millisecond less of margin it would be false. For a token built with the no-argument constructor, the expiration is null, getExpirationTimeMillis gives -1, and both predicates return true whatever "now" is passed.

For the margin check I compare expirationMillis - nowMillis against the margin rather than adding the margin to now. That way an absurdly large margin cannot overflow into a negative "now" and report false. A negative margin is clamped to zero with Math.max, so expiresWithin(0, now) and expiresWithin(-5, now) both agree exactly with isExpired(now).

There is one accepted edge. A timestamp of exactly one millisecond before the epoch would parse to -1 and collide with UNKNOWN_EXPIRATION. Such a token is long expired either way, and both paths report it as expired, so the collision changes no outcome. Timestamps with numeric offsets like "+08:00" are not recognised and fall back to unknown, so they count as expired. That errs on the side of refreshing, which is the safe direction for credentials.

None of this touches the wire or stored shapes. The two new static members, EXPIRATION_PATTERNS and UNKNOWN_EXPIRATION, are not parcelled. The JSON mapping the manager uses to rebuild the token ignores static fields, so writeToParcel, the parcel constructor, the four getters and the existing setters behave exactly as before. setExpiration still ignores its argument, and I leave that alone because nothing in this task needs it to change. Existing callers that copy the key, secret and token into their player sources see identical values.

Two comments become false or incomplete and need mending. The header's claim that the class checks nothing is no longer true, so it should say that the fields stay plain strings and that the class now offers read-only helpers which interpret the expiration. The no-argument constructor's comment should also say that such an instance's expiration reads as unknown and therefore counts as expired. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin the boundary pair around 946684800000 for "2000-01-01T00:00:00Z", and the millisecond form "2000-01-01T00:00:00.500Z" giving 946684800500. It should check that trailing junk such as "2000-01-01T00:00:00Zx" yields -1, and that null, blank and unparseable expirations all read as expired. Finally, it should check that a negative margin behaves like zero. The existing activity test already builds a token with that 2000 timestamp, so the helpers would report it as expired there, consistent with the scenario that test sets up.

@@ -1,13 +1,20 @@
 /*
  * Holds one set of temporary STS credentials (access key, secret, security token and an expiration
  * string) and lets it travel through a Parcel. StsInfoManager caches an instance of it and judges
- * it by whether its strings are empty and whether the expiration has passed. The class itself
- * checks nothing; every field is a plain string that may be null.
+ * it by whether its strings are empty and whether the expiration has passed. Every field stays a
+ * plain string that may be null; the class only adds read-only helpers that interpret the
+ * expiration as an ISO 8601 UTC time, treating a missing or unreadable value as already expired.
  */
 package com.aliyun.apsara.alivclittlevideo.sts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StsTokenInfo implements Parcelable {
 
@@ -17,8 +24,23 @@
     private String accessKey;
 
     /**
+     * Returned by getExpirationTimeMillis when the expiration is missing or cannot be read.
+     */
+    public static final long UNKNOWN_EXPIRATION = -1L;
+
+    /**
+     * Patterns tried in order when reading the expiration; it is a UTC time in ISO 8601 form,
+     * with or without milliseconds.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    /**
      * Leaves all fields null; StsInfoManager uses such an instance as a fallback, and
-     * isCurrentStsValid treats it as invalid.
+     * isCurrentStsValid treats it as invalid. Its expiration reads as unknown, so isExpired
+     * reports it as expired.
      */
     public StsTokenInfo() {
     }
@@ -61,6 +83,33 @@
 
     public String getExpiration() {
         return expiration;
+    }
+
+    /**
+     * Returns the expiration as milliseconds since the epoch, or UNKNOWN_EXPIRATION when it is
+     * null, blank or not a UTC time in one of EXPIRATION_PATTERNS.
+     */
+    public long getExpirationTimeMillis() {
+        return parseExpiration(expiration);
+    }
+
+    /**
+     * True once nowMillis has reached the expiration; an unknown expiration counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expirationMillis = getExpirationTimeMillis();
+        return expirationMillis == UNKNOWN_EXPIRATION || nowMillis >= expirationMillis;
+    }
+
+    /**
+     * True when the credentials will have expired within marginMillis of nowMillis, so they can
+     * be refreshed before a request fails; a negative margin is treated as zero and an unknown
+     * expiration counts as expired.
+     */
+    public boolean expiresWithin(long marginMillis, long nowMillis) {
+        long expirationMillis = getExpirationTimeMillis();
+        return expirationMillis == UNKNOWN_EXPIRATION
+                || expirationMillis - nowMillis <= Math.max(0L, marginMillis);
     }
 
     // Ignores the value; expiration is only set by the constructor or from a parcel.
@@ -113,4 +162,28 @@
             return new StsTokenInfo[size];
         }
     };
+
+    /**
+     * Parses the whole trimmed value with each pattern in turn; a partial match does not count.
+     */
+    private static long parseExpiration(String value) {
+        if (value == null) {
+            return UNKNOWN_EXPIRATION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_EXPIRATION;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_EXPIRATION;
+    }
 }
